The preference upload always runs right away and then every 12 hours, with both values fixed in the service. Whoever starts the service cannot ask for a different period, such as more often while testing or less often to save battery and data. They also cannot delay the first send when the service is started only to arm the schedule. Starting the service should accept an optional interval in whole hours, kept within a sane range, and an optional "don't send now" choice. Starts without these settings, including system restarts of the sticky service, keep today's behaviour.

Today onStartCommand cancels queued requests under PREFERENCE_TAG and shuts down any live scheduler. It then creates a fresh single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 12, in TimeUnit.HOURS. Both numbers are literals in the call, and the comment above the block and the file header both promise "now and then every 12 hours". The Intent handed to onStartCommand is never read, so nothing about the schedule can be chosen by the code that starts the service.

That matters because the service is the only place the schedule lives. One caller starts it when it is not already running, and a Robolectric test drives it through create().startCommand(0, 1). Neither can shorten the period to watch uploads happen, or lengthen it. Neither can say "the data was just sent elsewhere, don't fire again this instant". The immediate send is forced on every start, and each start also cancels and restarts the cycle.

The natural carrier for these choices is the starting Intent. I will add two public string constants for the extra keys so callers can refer to them by name, one for the interval in hours and one boolean for whether to send immediately. I considered a static setter or a value stored through PreferenceUtils instead. A static field would not survive the process being killed, so it buys nothing over an extra. A stored preference would mean a new persisted setting that other code might start to depend on. Extras keep the choice with the start request and need nothing outside this class.

The interval is read with getIntExtra, with a default constant of 12 and clamping to a minimum of 1 and a maximum of 168 hours (24 * 7). Clamping matters for more than taste. With a period of 0 or below, scheduleAtFixedRate throws IllegalArgumentException. In the present structure that exception would land in the catch after the old scheduler had already been shut down, so the service would silently end up with no schedule at all. Clamping 0 up to 1 avoids that outcome. The upper bound keeps a mistyped huge value from effectively disabling uploads. I log the clamping with Log.d, as the failure listener already does, so a bad caller value is at least visible in logcat.

The send-immediately flag defaults to true. The initial delay becomes 0 when it is true and one full interval when it is false. I prefer a plain boolean to exposing a separate initial-delay extra. The only real need is "now" versus "after one period", and a free delay value would need its own validation and its own interaction rules with the period.

The null Intent is the important edge case here, not a generic guard. The method returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null Intent. Both reading helpers therefore treat null as "use the defaults". After a system restart the schedule comes back as immediate send plus a 12-hour period. The extras given by the original caller are not remembered, because nothing persists them. I have to update the comment next to START_STICKY to say so, since it currently only says the schedule restarts. Switching to START_REDELIVER_INTENT would preserve the extras, but it changes restart semantics that may be relied on, so I leave the return value alone.

A related case is a later start that carries no extras, such as the plain start from the caller that checks whether the service is running. Each onStartCommand still replaces the scheduler, so that start resets the schedule to the defaults, exactly as today. I will not try to merge settings across starts. "The last start wins" is simple and matches how the existing code already treats repeated starts.

Type mismatches are worth noting. If a caller puts the interval as a long (for example putExtra with 6L), getIntExtra logs a class-cast warning and returns the default of 12. I document the extra as an int number of hours in the header so callers pass the right type. A boolean stored under the flag's key as anything but a boolean likewise falls back to true.

For example, take a start whose Intent carries an interval of 6 and no flag. Today the call is scheduleAtFixedRate(task, 0, 12, TimeUnit.HOURS), so the first send runs at once and repeats every 12 hours. With the new lines, readIntervalHours returns 6 and readSendImmediately returns true. The call becomes scheduleAtFixedRate(task, 0, 6, TimeUnit.HOURS): a send now, then every 6 hours.

A second example is an interval of 0 with the flag set to false. Today the extras are ignored and the schedule is 0 and 12. With the new lines, the interval is clamped to 1 with a log line, and the initial delay equals the interval. The call becomes scheduleAtFixedRate(task, 1, 1, TimeUnit.HOURS), so nothing is sent until an hour has passed. A null Intent gives 0 and 12, identical to the present lines.

The places that change all serve the one option. I rewrite the header comment so it describes the defaults, the two extras and the clamping range. I add the key constants and the default, minimum and maximum next to PREFERENCE_TAG. I read the interval and initial delay at the start of the schedule block and update the comment that hard-codes "every 12 hours". I replace the literals in the scheduleAtFixedRate call and adjust the comment about the initial delay of 0. I amend the START_STICKY comment and add the two small private reading helpers. sendDataToServer, the tag, the URL, the request body and the connectivity check stay untouched. Reading the extras happens inside the existing try, so any surprise there is still caught the same way.

A test should pin several things down. A start with no extras, like the existing startCommand(0, 1), must still send immediately and keep a 12-hour period. A start with the interval set to 6 schedules with period 6. Values of 0, negative numbers and 1000 clamp to 1, 1 and 168. The flag set to false delays the first run by one period. A null Intent, as passed on a sticky restart, yields the defaults without throwing. The reading helpers are private, so these would be checked through Robolectric's scheduler shadows or by observing when sendDataToServer fires, which probably needs a small seam in the test rather than in this class.

Existing callers keep compiling and behaving identically. No public member is renamed and the return value is unchanged. The only visible difference is that a start Intent carrying the new extras is now honoured.

@@ -1,6 +1,9 @@
 /*
- * Background service that sends the stored user's preference data to a web endpoint right away and
- * then every 12 hours. Each onStartCommand calls cancelPendingRequests with PREFERENCE_TAG,
+ * Background service that sends the stored user's preference data to a web endpoint, by default
+ * right away and then every 12 hours. The starting intent may carry EXTRA_INTERVAL_HOURS (an int
+ * number of hours, clamped to 1..168) to choose another interval, and EXTRA_SEND_IMMEDIATELY set to
+ * false to wait one full interval before the first send. A null intent, as on a sticky restart, or
+ * missing extras give the defaults. Each onStartCommand calls cancelPendingRequests with PREFERENCE_TAG,
  * replaces any running scheduler with a new single-thread one, and schedules sendDataToServer.
  * That method skips the upload when no user id is stored, and the scheduled task skips it when
  * offline. The scheduler is shut down in onDestroy.
@@ -29,6 +32,13 @@
     private ScheduledExecutorService scheduler;
     private Context context;
     public static final String PREFERENCE_TAG = "Preference_tag";
+    // Optional int extra: hours between uploads. Defaults to DEFAULT_INTERVAL_HOURS.
+    public static final String EXTRA_INTERVAL_HOURS = "Preference_interval_hours";
+    // Optional boolean extra: whether the first upload runs right away. Defaults to true.
+    public static final String EXTRA_SEND_IMMEDIATELY = "Preference_send_immediately";
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24 * 7;
 
     @Override
     public void onCreate() {
@@ -42,16 +52,19 @@
 
             MyApplication.getInstance().cancelPendingRequests(PREFERENCE_TAG);
 
-            // Sends the user preference data now and then every 12 hours
+            // Sends the user preference data on the interval chosen by the starting intent (12 hours
+            // by default), either right away or after one full interval.
+            int intervalHours = readIntervalHours(intent);
+            int initialDelayHours = readSendImmediately(intent) ? 0 : intervalHours;
             if (scheduler != null && !scheduler.isShutdown()) {
                 // Shutting down the old scheduler cancels its periodic task, so repeated starts do
                 // not stack up extra 12-hour schedules.
                 scheduler.shutdown();
             }
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // With an initial delay of 0, the first send runs immediately on the scheduler thread
-            // and then repeats at 12-hour intervals; an exception thrown from run stops later
-            // runs.
+            // With an initial delay of 0, the first send runs immediately on the scheduler thread;
+            // otherwise it waits one interval. It then repeats every intervalHours hours; an
+            // exception thrown from run stops later runs.
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -59,13 +72,14 @@
                         sendDataToServer(context);
                     }
                 }
-            },0,12,TimeUnit.HOURS);
+            },initialDelayHours,intervalHours,TimeUnit.HOURS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // START_STICKY lets the system recreate the service after it is killed, which runs
-        // onStartCommand again and restarts the schedule.
+        // onStartCommand again with a null intent and restarts the schedule with the default
+        // interval and an immediate send; extras from the original start are not kept.
         return START_STICKY;
     }
 
@@ -75,6 +89,31 @@
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
+    }
+
+    // Reads the upload interval from the starting intent. A null intent or a missing extra gives
+    // the default; values outside the allowed range are clamped rather than rejected, since a
+    // period of 0 or less would make scheduleAtFixedRate throw and leave no schedule running.
+    private int readIntervalHours(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+        if (hours < MIN_INTERVAL_HOURS) {
+            Log.d("ERROR","interval " + hours + "h below minimum, using " + MIN_INTERVAL_HOURS + "h");
+            return MIN_INTERVAL_HOURS;
+        }
+        if (hours > MAX_INTERVAL_HOURS) {
+            Log.d("ERROR","interval " + hours + "h above maximum, using " + MAX_INTERVAL_HOURS + "h");
+            return MAX_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    // Whether the first upload runs right away. Defaults to true so starts without extras keep
+    // sending immediately.
+    private boolean readSendImmediately(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SEND_IMMEDIATELY, true);
     }
 
     private void sendDataToServer(Context context){
